Reading the app, channel and merchant ids from the manifest meta-data repeats the same steps three times: look up the value, check that it starts with its own key and a colon, keep the part after the colon, or else give up. The repeats are stacked into nested branches with a separate null assignment in each else, which makes the method hard to follow and easy to get wrong when a key changes. The parsing rule should live in one place, and the method should read as three straight lookups. Results, and the exceptions for unusual values, must stay the same.

getMeteData builds an InitInfoModel up front and then reads three strings from the meta-data bundle with getString and an empty default. It then walks down three nested ifs. Each level checks one value against its literal prefix ("ygappid:", "ygcid:", "ygmid:"), stores split(":")[1] in the model, and moves on. Every else branch sets model to null, and the catch for NameNotFoundException does the same. The single return at the bottom hands back whatever model ended up as.

The rule is the same for all three ids. The prefix is always the meta-data key followed by a colon, and the kept value is always the second segment of a split on colons. Writing it out three times means the key appears twice per id, once as the lookup name and once inside the prefix literal. The two can drift apart silently. The nesting also hides the fact that the method is really "fail on the first bad value", and the three else branches carry three copies of the same null assignment.

I want one private helper that takes the bundle and a key. It reads the value with the same empty default, checks startsWith(key + ":"), and returns either split(":")[1] or null. getMeteData then becomes three reads, each followed by an early return of null. The model is only built and filled once all three values are in hand. The key names move into private constants next to the progress dialog field, so each appears exactly once. Callers such as the ones that call getMeteData(context).getAppId() still get a model or null as before.

I considered having the helper throw or return an empty string for a bad value, but null is what the method already uses to mean "not configured". Returning it from the helper keeps the check at each call site a plain null test. I also considered reading all three values first and checking afterwards, but that changes which values are touched, and that matters for exceptions, as explained below.

The exact behaviour to keep includes the awkward cases. split(":")[1] on a value that is exactly "ygappid:" yields a one-element array, so the current code throws ArrayIndexOutOfBoundsException. The helper keeps the identical expression, so that still happens. Order matters too. Today, if the app id lacks its prefix, the channel and merchant values are never parsed, so a broken "ygcid:" next to an unprefixed app id gives null rather than an exception. With the early returns, the channel value is only read after the app id passes, and the merchant value only after the channel passes. The point at which an exception can surface is therefore unchanged. Calling getString early does not matter, because it has no visible effect beyond returning the value or the default.

The missing-bundle case stays as it is. The line that swaps a null metaData for a new Bundle is kept, so every helper call falls back to "". The empty string does not start with any prefix, so the first lookup returns null and the method returns null. The catch for NameNotFoundException now returns null directly instead of assigning it. The stack trace is still printed.

Two examples. With ygappid set to "ygappid:1001", ygcid to "ygcid:7" and ygmid to "ygmid:42", the current code fills the model with "1001", "7" and "42". The new code gets the same three strings from the helper and sets them in the same order. With ygappid set to "1001" and no prefix, the current code takes the outer else and returns null. The new code gets null from the first helper call, returns immediately and never looks at the other two keys. A value like "ygappid:1001:x" gives "1001" in both versions.

One difference is internal only: the InitInfoModel is now created after the checks instead of before the try. A model that would have been discarded is simply never built, and nothing outside can observe that. The existing comment about "the text after the first colon" moves into the helper's documentation. I reword it to say the segment after the first colon and before any second one, which is what the "ygappid:1001:x" example actually shows.

The helper goes at the end of the class rather than between public methods, so the public helpers stay together at the top. It is private, so no other file can come to depend on its name. Nothing else in the class reads these keys, and isEmpty and the JSON helpers are untouched.

A test should pin down several cases. Three valid prefixed values should give a model with the stripped ids. A missing bundle should give null. A value with the right content but no prefix should give null at each of the three positions. "ygappid:1001:x" should give "1001". An unprefixed app id next to a channel value of "ygcid:" should give null rather than throwing, because that confirms the short-circuit order is preserved.

@@ -34,44 +34,44 @@
 
 public class SDKUtils {
 	private static ProgressDialog progressDialog;
+	private static final String META_APP_ID = "ygappid";
+	private static final String META_CHANNEL_ID = "ygcid";
+	private static final String META_MERCHANT_ID = "ygmid";
 
 	/**
 	 * Returns a model only when all three meta-data values carry their prefix; any missing or
 	 * unprefixed value, or an unknown package, gives null.
 	 */
 	public static InitInfoModel getMeteData(Context context) {
-		InitInfoModel model = new InitInfoModel();
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// With no meta-data an empty bundle is used, so each lookup falls back to the empty
 			// default and the result is null.
 			Bundle metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
-			String appId = metaData.getString("ygappid", "");
-			String cId = metaData.getString("ygcid", "");
-			String mId = metaData.getString("ygmid", "");
-			if (appId.startsWith("ygappid:")) {
-				// Keeps the text after the first colon: "ygappid:1001" yields "1001", and
-				// "ygappid:1001:x" also yields "1001".
-				model.setAppId(appId.split(":")[1]);
-				if (cId.startsWith("ygcid:")) {
-					model.setChannelId(cId.split(":")[1]);
-					if (mId.startsWith("ygmid:")) {
-						model.setMerchantId(mId.split(":")[1]);
-					} else {
-						model = null;
-					}
-				} else {
-					model = null;
-				}
-			} else {
-				model = null;
-			}
+			// Each value is read only after the previous one passed, so the first bad value ends
+			// the lookup.
+			String appId = readPrefixedMeta(metaData, META_APP_ID);
+			if (appId == null) {
+				return null;
+			}
+			String cId = readPrefixedMeta(metaData, META_CHANNEL_ID);
+			if (cId == null) {
+				return null;
+			}
+			String mId = readPrefixedMeta(metaData, META_MERCHANT_ID);
+			if (mId == null) {
+				return null;
+			}
+			InitInfoModel model = new InitInfoModel();
+			model.setAppId(appId);
+			model.setChannelId(cId);
+			model.setMerchantId(mId);
+			return model;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			model = null;
-		}
-		return model;
+			return null;
+		}
 	}
 
 	public static String getSKCardPath() {
@@ -184,4 +184,18 @@
 		}
 
 	}
+
+	/**
+	 * Reads the meta-data value stored under key and returns it without its prefix, which is the
+	 * key followed by a colon; a missing or unprefixed value gives null.
+	 */
+	private static String readPrefixedMeta(Bundle metaData, String key) {
+		String value = metaData.getString(key, "");
+		if (!value.startsWith(key + ":")) {
+			return null;
+		}
+		// Keeps the segment after the first colon, up to any second one: "ygappid:1001" yields
+		// "1001", and "ygappid:1001:x" also yields "1001".
+		return value.split(":")[1];
+	}
 }
